Writing a BigJar closes and reopens the target file for every entry, only to learn from the file's length how big the compressed segment became. A jar with many entries pays for that each time, and the sizes depend on the file system reporting a correct length right after a close. Keep the file open from the first entry until finish, and take offsets and sizes from what was actually written. Finished files must stay byte for byte the same. Data may reach the disk later than today, and finish must release the file even when it fails.

The writer keeps one GZIP stream per entry, each appended to the same file, and the index needs the offset and the compressed size of each one. Today startSegment gets both from the file system. It calls closeStreams, which closes gzipOut and then out, reads jarFile.length(), and opens a new FileOutputStream in append mode for the next segment. So the file is closed and reopened purely as a way of measuring it.

The cost is easy to count. The first startSegment opens the file twice, once to write the signature and once more to append. Every later call opens it again. In finish there is the open inside startSegment and then another for the index. With one startSegment call per entry, three entries come to six opens, and an empty jar comes to three. None of these is needed to produce the bytes; a single open is enough for any number of entries.

Speed is not the only concern. The recorded sizes are only as good as what jarFile.length() says immediately after a close. File.length() returns 0 when it cannot read the file's attributes, and nothing here would notice: segmentStart would become 0 and a negative size could land in the index. The writer itself passes every byte to the file, so it can know the position without asking anybody.

The obvious substitute is a stream that counts what passes through it. I put a CountingStream between the GZIP stream and the file, and its count is the offset of the next byte, because the file is opened fresh and the signature is the first thing sent through it. The size of a segment is then counted.count minus segmentStart, which is the same subtraction as before with a different source for the first number.

Asking the file channel for its position would also work without a reopen, and would need less code. I prefer counting because it allows a BufferedOutputStream underneath. A channel position only knows about bytes that have left the buffer, so I would have to flush before every query, whereas the counter sits above the buffer and is right whether or not the bytes have reached the disk. The buffer also gathers the many small writes of the index, which now go straight to a FileOutputStream.

The tricky part is ending a segment. Calling finish() on the GZIPOutputStream would write the trailer and leave the file alone, but it would not release the deflater that the stream owns, and in a jar with many entries those would pile up until the garbage collector gets to them. close() does release it, but it also closes the stream below. So CountingStream overrides close() to flush only. gzipOut.close() then does its whole job, and the FileOutputStream stays open for the next segment.

Order matters when a segment begins. The GZIPOutputStream constructor writes its header at once, so segmentStart has to be taken from the counter before gzipOut is created. The other way round, each offset would point just past the header and each size would come out too small by the same amount. The present code is safe because it reads newLength before it constructs the stream, and I keep that order and say why in a comment.

Take the numbers already used in the comment: a segment that starts at offset 100 in a file that has grown to 350 bytes. Today closeStreams runs, jarFile.length() returns 350, the size is recorded as 250 and segmentStart becomes 350. With the counter, gzipOut.close() pushes the trailer through, counted.count is 350, the size is again 250 and the next segment starts at 350. If the length query failed and returned 0, today's code would record minus 100; the counter cannot go wrong that way.

The finished file must not change, and one detail there is easy to miss. finish calls startSegment to record the last entry, and that also begins a new GZIP stream, which is closed straight away. So every file carries an empty GZIP segment between its last entry and the index, with no index record. The existing comment says that a jar without entries holds just the signature and an empty index, which is not quite true for the same reason. I could drop that segment now, but it is part of the stored layout and I have no cause to disturb it, so it stays and the comment describes it.

The flag first goes away. It only separated the call that creates the file from the calls that have a segment to record, and a plain else on the out == null test says the same thing. The four lists are filled in the same order with the same kinds of values, and the CRC is still replaced with a new one after each recorded segment. The index loop does not change, and its final length still comes from dout.size(), since that DataOutputStream is again created fresh just before the index.

Because close() on the counter no longer closes anything, something has to close the real file, and the finally block of finish is the natural place. At present, if writing the index throws, out.close() is skipped and the handle leaks. Now finish flushes dout on the normal path, marks the writer closed and closes out in every case, with a null check for when the file could not be opened at all. An error from that last close still reaches the caller.

Callers use the class as before: construct it with a File, then beginEntry and write for each entry, then finish. They can notice only two things, apart from the handle being released on failure. The file remains open between entries, and the latest data may sit in the buffer until the segment ends, since ending a segment flushes it. An unfinished file has no index and is of no use to a reader anyway, so I accept that.

A test should write a jar with no entries, one with a single entry, and one with several, including an entry with no data and one bigger than the buffer. For each it should compare the bytes with those the present code produces, leaving room for nothing to differ. It should also decompress every segment from its recorded offset and size and check the data length and CRC. A further check worth having is that the file can be deleted after a finish that fails, on a platform where an open handle prevents that.

@@ -1,21 +1,26 @@
 /*
  * Writes a BigJar file: signature bytes, then each entry's data as a separate GZIP stream appended
  * to the file, then an index and its length. For each entry, call beginEntry and then write; call
- * finish once at the end. Compressed sizes come from closing the file after each segment, reading
- * its length and reopening it.
+ * finish once at the end. The file is opened once, at the first entry, and stays open until finish;
+ * offsets and compressed sizes come from counting the bytes written to it.
  */
 package net.rim.bigjar;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 public class BigJarWriter {
+   /** The open jar file. All bytes reach it through counted, never directly. */
    FileOutputStream out;
+   CountingStream counted;
    File jarFile;
    /**
     * Parallel lists in which element i describes entry i; names are added at beginEntry, and the
@@ -33,13 +38,36 @@
    CRC32 crc = new CRC32();
    boolean closed = false;
    
-   private void closeStreams() throws IOException
+   /**
+    * Passes bytes on and counts them, so that count is the file offset of the next byte, whether
+    * or not the bytes before it are still buffered. Closing only flushes: closing an entry's GZIP
+    * stream has to leave the file open for the next segment.
+    */
+   static class CountingStream extends FilterOutputStream
    {
-      if(gzipOut != null)
+      long count = 0;
+      
+      CountingStream(OutputStream target)
       {
-         gzipOut.close();
+         super(target);
       }
-      out.close();
+      
+      public void write(int b) throws IOException
+      {
+         out.write(b);
+         count++;
+      }
+      
+      public void write(byte[] buffer, int offset, int len) throws IOException
+      {
+         out.write(buffer, offset, len);
+         count += len;
+      }
+      
+      public void close() throws IOException
+      {
+         flush();
+      }
    }
    
    public BigJarWriter(File jar) throws IOException {
@@ -59,34 +87,30 @@
    
    void startSegment() throws IOException
    {
-      boolean first = false;
       if(out == null)
       {
          // first time - start with signature
          out = new FileOutputStream(jarFile);
-         out.write(BigJar.currentSignature);
-         segmentStart = BigJar.currentSignature.length;
-         first = true;
+         counted = new CountingStream(new BufferedOutputStream(out));
+         counted.write(BigJar.currentSignature);
       }
-      // Closing the GZIP stream writes its trailer, so the file length read next includes the
-      // whole compressed segment.
-      closeStreams();
-      long newLength = jarFile.length();
-      out = new FileOutputStream(jarFile, true);
-      gzipOut = new GZIPOutputStream(out);
-      if(!first)
+      else
       {
+         // Closing the GZIP stream writes its trailer, so the count read next includes the whole
+         // compressed segment. The file itself stays open.
+         gzipOut.close();
          // record the segment that was just finished
-         long checksum = crc.getValue();
-         crc = new CRC32();
          entryOffsets.addElement(new Long(segmentStart));
          // Compressed size is how much the file grew since the segment began; for example, a start
-         // of 100 and a length of 350 give 250.
-         entrySizes.addElement(new Long(newLength - segmentStart));
+         // of 100 and a count of 350 give 250.
+         entrySizes.addElement(new Long(counted.count - segmentStart));
          entryDataLengths.addElement(new Long(segmentLength));
-         entryCrcs.addElement(new Long(checksum));
+         entryCrcs.addElement(new Long(crc.getValue()));
+         crc = new CRC32();
       }
-      segmentStart = newLength;
+      // Read the offset first: creating the GZIP stream already writes its header.
+      segmentStart = counted.count;
+      gzipOut = new GZIPOutputStream(counted);
       segmentLength = 0;
    }
    
@@ -99,12 +123,11 @@
       
       try
       {
-         // Records the last entry's segment. With no entries, the file holds just the signature
-         // and an empty index.
+         // Records the last entry's segment and begins one more, which is closed empty. That empty
+         // segment is part of the file layout, also with no entries, but is not in the index.
          startSegment();
-         closeStreams();
-         out = new FileOutputStream(jarFile, true);
-         DataOutputStream dout = new DataOutputStream(out);
+         gzipOut.close();
+         DataOutputStream dout = new DataOutputStream(counted);
          
          for(int i = 0; i < entryNames.size(); i++)
          {   
@@ -118,12 +141,16 @@
          // Byte count of the index, not counting this long, so a reader can find the index from
          // the end of the file.
          dout.writeLong(dout.size());
-         dout.close();
-         out.close();
+         dout.flush();
       }
       finally
       {
          closed = true;
+         // The only place that closes the file, so it is released even if the index fails.
+         if(out != null)
+         {
+            out.close();
+         }
       }
    }
 
